A chat states its applications in two nullable fields, `applicationId` and `applications`, and its agents in three, `agent`, `lastCommunicatedAgentId` and `communicatedAgents`. Code that wants to know which applications a chat belongs to, who has taken part in it, or which single agent to name must combine these fields itself, and can easily forget one, count an id twice or trip over a null.

The chat record should answer these questions itself, without repeats or nulls, in a predictable order, and should say whether a given application or agent is among them. The received fields and the JSON mapping must stay unchanged.

`NChatData` mirrors the JSON of one chat. Two facts about a chat are spread over several of its fields. The application can arrive as the single `applicationId`, as the list `applications`, or as both. The agents can arrive as `agent`, as `lastCommunicatedAgentId` and as the list `communicatedAgents`. All five are nullable with a null default, and nothing in the class relates them to each other. The only interpretation the body offers is `isBroadcastChat`, which compares `type` with a fixed string.

The result is that every reader has to write its own combination. A check such as `applications?.contains(id) == true` looks reasonable, but it answers false for a chat that carries only `applicationId`. Joining the agent fields by hand has the opposite risk, because the same agent can appear in all three and be counted three times. These rules depend only on the data in this record, so I want them to live here, next to `isBroadcastChat`.

I add two derived lists, `applicationIds` and `involvedAgentIds`, and one derived single value, `primaryAgentId`. For applications the order is `applicationId` first and then the list as received. For agents it is `agent`, then `lastCommunicatedAgentId`, then the rest of `communicatedAgents`. Putting the single fields first gives a stable order that does not depend on whether the server repeats them inside the list. `belongsToApplication` and `involvesAgent` are membership questions on top of those lists, so they cannot disagree with them.

Take a payload with `applicationId` 7 and `applications` [7, 9]. Today the record holds exactly those two values, and plain concatenation by a caller yields 7, 7, 9. With the new members, `applicationIds` is [7, 9], `belongsToApplication(9)` is true and `belongsToApplication(8)` is false. If only `applicationId` 7 arrives, `applications` is null and the list check from above says false for 7, whereas `applicationIds` is [7] and `belongsToApplication(7)` is true.

For agents, consider `agent` null, `lastCommunicatedAgentId` 12 and `communicatedAgents` [15, 12]. Looking at `agent` alone suggests that nobody is attached to the chat. `involvedAgentIds` gives [12, 15], since 12 comes from the single field first and its second appearance is dropped, and `primaryAgentId` gives 12. When `agent` is 15 instead, `primaryAgentId` is 15 and the list becomes [15, 12]. I deliberately do not let `primaryAgentId` fall back to an entry of `communicatedAgents`, because nothing in this record says what the order of that list means. In that case it stays null, while `involvedAgentIds` still contains the listed agents.

Nulls need care in one less obvious place. `List<Int>` promises non-null elements to Kotlin, but Gson fills the list through reflection and does not enforce that promise, so a JSON array like [7, null] really produces a list with a null in it. The shared private helper `collectIds` therefore filters nulls from the list as well as from the single values. It gathers into a `LinkedHashSet`, which removes repeats and keeps the order of first appearance. When every source is null or empty the answer is an empty list, so callers need no null check of their own.

An alternative would be to normalise the constructor fields themselves, for example by dropping `applicationId` in favour of the list, or by using a custom Gson adapter that fills one from the other. That would change the JSON mapping and what existing readers of the raw fields get, and it would hide what the server actually sent. Getters avoid both problems: they have no backing field, so Gson neither reads nor writes them, and they take no part in the generated `equals` or `copy`. The cost is that each read builds a new list, which I accept for lists that are probably short.

Existing construction is unaffected, because the primary constructor keeps its parameters, order and defaults. The socket repository builds a record with `NChatData(chatId)`, and such a record simply gets two empty lists and a null `primaryAgentId`. The opening comment speaks only of a broadcast flag as derived, so it has to cover the new members too. Short comments at the overlapping fields point readers to the combined values.

Tests should pin down the overlap cases above with their exact order, a record with only the single field, one with only the list, and one with neither. A Gson test should parse an array containing null and check that the null does not reach the derived list. One more test should serialise a record and confirm that none of the derived names appear in the JSON.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped record for one chat in a chat list, carrying timestamps, status, participants, the
  * last message and other metadata. Every constructor field is nullable or has a default. One
- * mutable attribute holder lives outside the constructor, and a broadcast flag is derived from the
- * type string.
+ * mutable attribute holder lives outside the constructor. Derived read-only members tell whether
+ * the chat is a broadcast, which applications it belongs to and which agents took part in it.
  */
 package com.synevik.library.repository.models.remote.chats.chat_list_item
 
@@ -15,6 +15,10 @@
  * With defaults on all parameters Gson uses the no-argument constructor, so a missing id key
  * leaves -1 and a missing status leaves 0, while an explicit JSON null still sets a nullable field
  * to null.
+ *
+ * The application fields overlap, and so do the agent fields. They are kept exactly as received;
+ * [applicationIds], [involvedAgentIds] and [primaryAgentId] combine them. Those members have no
+ * backing field, so Gson neither reads nor writes them.
  */
 internal data class NChatData(
     @SerializedName(value = "id")
@@ -27,6 +31,8 @@
     val dateToSort: TimeData? = null,
     @SerializedName(value = "status")
     val status: Int? = 0,
+    // Either of the next two fields may be missing, and the list may repeat the single id; read
+    // applicationIds for the combined value.
     @SerializedName(value = "applicationId")
     val applicationId: Int? = null,
     @SerializedName(value = "applications")
@@ -41,6 +47,8 @@
     val customer: NCustomer? = null,
     @SerializedName(value = "agent")
     val agent: Int? = null,
+    // The next two fields may repeat the agent above or be set without it; read involvedAgentIds
+    // for the combined value.
     @SerializedName(value = "lastCommunicatedAgentId")
     val lastCommunicatedAgentId: Int? = null,
     @SerializedName(value = "communicatedAgents")
@@ -80,4 +88,32 @@
 	val isBroadcastChat: Boolean
 		get() = type == "broadcastChat"
 
+	// Every application the chat belongs to, without repeats: applicationId first, then the
+	// entries of applications in their received order. Empty when the payload names none.
+	val applicationIds: List<Int>
+		get() = collectIds(applications, applicationId)
+
+	// Every agent who takes or took part, without repeats: agent first, then
+	// lastCommunicatedAgentId, then the entries of communicatedAgents in their received order.
+	val involvedAgentIds: List<Int>
+		get() = collectIds(communicatedAgents, agent, lastCommunicatedAgentId)
+
+	// The one agent to name for the chat: the current agent, or else the last one who
+	// communicated. It never falls back to communicatedAgents, whose order has no known meaning.
+	val primaryAgentId: Int?
+		get() = agent ?: lastCommunicatedAgentId
+
+	fun belongsToApplication(appId: Int): Boolean = appId in applicationIds
+
+	fun involvesAgent(agentId: Int): Boolean = agentId in involvedAgentIds
+
+	// Gson can put nulls into a List<Int>, so the listed ids are filtered like the single ones.
+	// The set drops repeats and keeps the order of first appearance.
+	private fun collectIds(listed: List<Int>?, vararg singles: Int?): List<Int> {
+		val ids = LinkedHashSet<Int>()
+		singles.filterNotNullTo(ids)
+		listed?.filterNotNullTo(ids)
+		return ids.toList()
+	}
+
 }
